Previewing the report from this frame goes ahead even when the lower list of smjerovi holds no data, so the user can print an incomplete report without noticing. In that case the user should be asked, in Croatian, whether to continue, and declining or closing the question should leave the frame as it was. When the list has data, preview should open directly, as it does today.

Today preview() does one thing: it hands the whole frame to IsvuMDFrameReportPreview.preview. Nothing in the method looks at the state of nasProgSmjerListaForm, so a lower list with no data is treated the same as a filled one. The report covers a master and a detail, judging by the class it calls, so in that state the detail half probably comes out empty. The user learns this only from the finished preview, or from paper.

I want a question here and not a refusal. A record with no smjerovi may be exactly what somebody wants on paper, and blocking Preview outright would take away something that works now. The check belongs in preview() itself because that is where the report is started, so any route that reaches this method gets the same question. The test is nasProgSmjerListaForm.getFsa().isDataState(), which asks the form directly whether it is showing data. I phrase the message around what the list shows at the moment, because a list that has not been queried yet probably also fails that test, and claiming that no smjerovi exist would then be wrong.

For the dialog, JOptionPane from the standard library is enough. I use showOptionDialog with my own "Da" and "Ne" labels, since the stock yes/no buttons take their text from the look and feel and may not match the Croatian message. "Ne" is the initial value, so a hasty Enter does not open the incomplete report. The parent is null: whether this frame is itself an AWT component still has to be checked, and null is always accepted, at the cost of the dialog not being tied to the frame's window. The question sits in a protected method of its own, so a subclass can replace it, which also lets a test answer it without a real dialog.

Take a list where isDataState() gives true: the present method calls the report at once, and the new one does too, because the condition stops at its first half and no dialog appears. Take one where it gives false: the present method still calls the report, while the new one asks first. "Da" returns index 0, which equals JOptionPane.YES_OPTION, and the report opens. "Ne" returns 1 and closing the window returns -1, and both make preview() return before the report class is touched.

A test should pin down three cases with the confirmation overridden: data present, where the confirmation must not be called at all; no data and a positive answer, where the report is started once; no data and a negative answer, where it is not started. The closed dialog is worth a manual check, since it relies on comparing with YES_OPTION and not on ruling out "Ne". Beyond the new import, nothing else has to change: preview() keeps its signature, and the only difference a caller notices is the question when the list is without data.

@@ -6,6 +6,8 @@
  * prints both forms together.
  */
 package isvu.app.standalone.gui.frame.nasprog;
+
+import javax.swing.JOptionPane;
 
 import hr.fer.zpm.app.standalone.gui.control.FSA;
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
@@ -129,7 +131,35 @@
     return super.isActionPermittedByFrame(action);
   }
 
+  /**
+   * Asks whether the report should be previewed although the detail list shows no data.
+   * "Ne" is preselected; closing the dialog counts as "Ne".
+   *
+   * @return true only if the user chose "Da"
+   */
+  protected boolean confirmPreviewWithoutDetail() {
+    Object[] options = new Object[] { "Da", "Ne" };
+    int answer = JOptionPane.showOptionDialog(
+      null,
+      "U listi smjerova trenutačno nema podataka.\nŽelite li ipak pregledati ispis?",
+      "Pregled ispisa",
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.QUESTION_MESSAGE,
+      null,
+      options,
+      options[1]);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Previews the report for both forms. If the detail list shows no data, the user has to
+   * confirm first.
+   */
   public void preview(){
+    if (!nasProgSmjerListaForm.getFsa().isDataState() &&
+        !confirmPreviewWithoutDetail()) {
+      return;
+    }
     IsvuMDFrameReportPreview.preview(this);
   }
 
